The area probe manager tests repeat the same few lines over and over. Every test builds its manager with the same inner-class construction, and the step "bring an area forward, check it is the next one handed out, check the list has no duplicates" is written out by hand five times. The first-area test also spells out four near-identical assertions. The duplication makes new cases tedious to add and easy to get subtly wrong. Please tidy the test so each case reads as what it checks. Keep every existing check and its order, and leave the test suite registration working as it is.

Four tests use the same manager, and each one creates it with `protocol.new AreaProbeAddressesManager()`. The syntax is unusual enough that `testFirstArea` carries a comment explaining it, but that comment sits in only one of the four places. Anyone writing a fifth test has to copy the construction and rediscover why it looks that way.

The bigger repetition is a three-line step. It calls `manager.bringForward(n)`, then `assertEquals(n, manager.nextArea())`, then `checkUnicity(manager)`. `testSimpleForward` does this for 1, 10 and 99, and `testDoubleForward` does it twice for 10. That is five copies, each with the number written twice. If one copy is edited carelessly, say by changing the forwarded area to 20 but leaving the expected value at 10, the test checks something nobody meant. A helper that takes the area once removes that risk. It also lets each test read as a sequence of areas, which is what it is really about.

I will call that helper `assertBroughtForward(manager, area)`. It performs the three steps in the same order as today. This matters because `nextArea()` probably consumes or rotates the queue, so moving the uniqueness check before the `nextArea` call could change what the check sees. Keeping the order exact means the helper is a pure factoring of the existing lines.

Not every call site fits the helper. In `testSimpleForward`, `bringForward(0)` is followed only by `checkUnicity`, with no assertion on `nextArea()`. Routing it through the helper would add a new expectation that area 0 becomes the next area. The manager may well treat 0 specially, since areas start at 1, so that expectation could be wrong. That call stays as written.

`testUnicity` works the same way. Its loop brings forward random numbers and checks uniqueness only. Adding `nextArea()` calls there would change the manager's state between rounds, which is a different test. So it only gets the shared construction. The task forbids loosening checks, and I also don't want to quietly add checks that change what a test exercises.

For construction, a small `newManager()` method returns `protocol.new AreaProbeAddressesManager()`. The inner-class explanation moves into its Javadoc, where it applies to every caller instead of one. The header comment at the top of the file says each test builds its own manager from the one shared protocol instance, and that stays true. Each test still gets a fresh manager, and `protocol` is still the single field that JUnit 3 creates per test instance. I considered making the manager a field set up in `setUp()`, but that would change how tests read and would hide the fresh-manager guarantee behind a lifecycle hook. A plain factory method keeps each test explicit about its starting state.

In `testFirstArea`, the four assertions for 1, 2, 3 and 4 become a loop from 1 to 4 asserting `assertEquals(area, manager.nextArea())`. The values, count and order are identical. A fresh manager still yields 1, then 2, then 3, then 4, and a failure still names the expected number. The area is an `int`, as the literals were, so the same `assertEquals(int, int)` overload is used.

`checkUnicity` has its own small awkwardness. It builds an empty `HashSet` and then adds each element in a loop, which is exactly what the `HashSet` collection constructor does. I will build the set from `Arrays.asList(allAreaNumbers)`, which needs a `java.util.Arrays` import. The comparison of `areaNumbers.size()` against `allAreaNumbers.length`, the diagnostic logging loop and the `AssertionFailedError` message stay as they are. Take the array [3, 1, 3] from the Javadoc as an example. Today the loop produces a set of size 2 against a length of 3 and the test fails. With the new construction the set is still {1, 3}, size 2 against 3, and it still fails with the same message. For [1, 2, 3] both versions give 3 against 3 and pass.

Here is a walk through `testDoubleForward` with the helper. `assertBroughtForward(manager, 10)` calls `bringForward(10)`, expects `nextArea()` to return 10, and checks uniqueness. The second call does the same again. This is precisely the present sequence: bring 10 forward, expect 10, check, then bring 10 forward again, expect 10, check. The comment explaining the second call stays above it, because it describes intent the helper name does not carry. In `testSimpleForward`, the call for 99 still brings 99 forward, expects 99 from `nextArea()`, and checks uniqueness, with no step reordered.

Nothing outside the file needs to change. The suite registers the class through `addTestSuite(TestIlightProtocolAreaProbeManager.class)`, so the class name and public `test*` methods must stay. They do. The new methods are private, so JUnit 3 will not try to run them as tests; in any case they do not start with "test". `DIAGNOSTIC`, `protocol` and `checkUnicity` keep their names and signatures.

The result is a test where adding a case, such as bringing forward a number already in the middle of the list, takes one line. The checks are exactly the ones in place today, in the same order and with the same failure text.

@@ -6,6 +6,7 @@
  */
 package lumina.bundles.drivers.ilight;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -23,15 +24,31 @@
   private PCNodeProtocol protocol = new PCNodeProtocol();
 
   /**
+   * Creates a fresh manager. The manager is an inner class, so it has to be created through the
+   * shared protocol instance.
+   */
+  private IlightProtocol.AreaProbeAddressesManager newManager() {
+    return protocol.new AreaProbeAddressesManager();
+  }
+
+  /**
+   * Brings the area forward, then checks that it is the next area handed out and that the area
+   * numbers hold no duplicate afterwards.
+   */
+  private void assertBroughtForward(IlightProtocol.AreaProbeAddressesManager manager, int area) {
+    manager.bringForward(area);
+    assertEquals(area, manager.nextArea());
+    checkUnicity(manager);
+  }
+
+  /**
    * Copies the numbers into a set, which is smaller when any number repeats; for example [3, 1, 3]
    * gives a set of 2 against a length of 3. On a mismatch it can log each index and number, then
    * fails the test.
    */
   private void checkUnicity(IlightProtocol.AreaProbeAddressesManager manager) {
-    Set<Integer> areaNumbers = new HashSet<>();
     Integer[] allAreaNumbers = manager.getAllAreaNumbers();
-    for (Integer areaNumber : allAreaNumbers)
-      areaNumbers.add(areaNumber);
+    Set<Integer> areaNumbers = new HashSet<>(Arrays.asList(allAreaNumbers));
     if (areaNumbers.size() != allAreaNumbers.length) {
       for (int i = 0; i < allAreaNumbers.length; i++) {
         if (DIAGNOSTIC)
@@ -42,48 +59,32 @@
   }
 
   public void testFirstArea() {
-    // The manager is an inner class, so it has to be created through a protocol instance.
-    IlightProtocol.AreaProbeAddressesManager manager = protocol.new AreaProbeAddressesManager();
-    assertEquals(1, manager.nextArea());
-    assertEquals(2, manager.nextArea());
-    assertEquals(3, manager.nextArea());
-    assertEquals(4, manager.nextArea());
+    IlightProtocol.AreaProbeAddressesManager manager = newManager();
+    for (int area = 1; area <= 4; area++)
+      assertEquals(area, manager.nextArea());
   }
 
   public void testSimpleForward() {
-    IlightProtocol.AreaProbeAddressesManager manager = protocol.new AreaProbeAddressesManager();
+    IlightProtocol.AreaProbeAddressesManager manager = newManager();
     assertEquals(1, manager.nextArea());
     manager.bringForward(0);
     checkUnicity(manager);
 
-    manager.bringForward(1);
-    assertEquals(1, manager.nextArea());
-    checkUnicity(manager);
-
-    manager.bringForward(10);
-    assertEquals(10, manager.nextArea());
-    checkUnicity(manager);
-
-    manager.bringForward(99);
-    assertEquals(99, manager.nextArea());
-    checkUnicity(manager);
-
+    assertBroughtForward(manager, 1);
+    assertBroughtForward(manager, 10);
+    assertBroughtForward(manager, 99);
   }
 
   public void testDoubleForward() {
-    IlightProtocol.AreaProbeAddressesManager manager = protocol.new AreaProbeAddressesManager();
-    manager.bringForward(10);
-    assertEquals(10, manager.nextArea());
-    checkUnicity(manager);
+    IlightProtocol.AreaProbeAddressesManager manager = newManager();
+    assertBroughtForward(manager, 10);
 
     // Bringing forward the number that is already next must keep it next and add no second copy.
-    manager.bringForward(10);
-    assertEquals(10, manager.nextArea());
-    checkUnicity(manager);
+    assertBroughtForward(manager, 10);
   }
 
   public void testUnicity() {
-    IlightProtocol.AreaProbeAddressesManager manager = protocol.new AreaProbeAddressesManager();
+    IlightProtocol.AreaProbeAddressesManager manager = newManager();
     Random rand = new Random();
     // Runs 198 rounds, twice the range 1 to 99 that n is drawn from, so repeated numbers are
     // likely and their handling gets exercised.
